The children iterator only ever yields one hierarchy level: the direct children of a parent, or the parentless elements at a position. Code that wants to show a hierarchy opened two or three levels deep has to nest iterators and track the depth itself. Let whoever builds the iterator state how many levels to walk, in axis order, and let them ask which level the element just handed out is on, so rows can be indented. A limit below one should be refused. Iterators built as today must yield exactly what they yield now.

The iterator walks one element position down a range of tuples and accepts an element only when `element.getParent() == parent`. With a parent given, that means direct children; built from a bare position, parent is null and the test picks the elements without a parent. Nothing between those two and a complete hand-written tree walk is on offer, so a caller who wants the first two levels has to start a new iterator for every element it receives.

Two decisions in `hasNext` produce this. One is the acceptance test, which looks exactly one step up the parent chain. The other is the skip: for every element except the parent itself the scan fetches `getLastDescendant()` and jumps beyond it, so deeper elements are never even examined. Loosening only the acceptance test would change nothing for most of them, because the cursor would still leap over the tuples where they sit. Both have to follow the same limit.

I want the limit to be a number of levels, not a yes-or-no switch for descendants. A switch would serve a fully expanded hierarchy but not the common display that opens two or three levels, and the caller would have to filter out what lies deeper. A number covers both: 1 is today's behaviour, and a very large value such as `Integer.MAX_VALUE` is in effect no limit. The field `maxLevels` therefore starts at 1, which is what an iterator built in the existing ways keeps.

The other route would be a recursive iterator that holds a child iterator for each open level. I decide against it because the scan already knows how to enter a subtree: when it meets the parent itself, it leaves the descendants unskipped and moves only past that element's own last tuple. Extending this exception to elements whose children are still wanted gives the deeper walk with a single cursor and no stack, and the result comes out in axis order by itself.

The acceptance test becomes a small helper, `getLevelWithinLimit`. It starts at the element's parent and climbs until it reaches the iterator's parent, runs out of ancestors, or has used up `maxLevels`. It returns the level, counted from 1 for a direct child, or 0 if the element is not wanted. The comparison stays one of identity, as now. When parent is null the climb ends successfully at the top of the hierarchy, so the bare-position form needs no branch of its own.

The skip condition then reads `element != parent && (level == 0 || level == maxLevels)`. An element on the deepest wanted level has its subtree skipped, and so does one that is not wanted at all. Only an element strictly above the limit lets the scan into its descendants. The helper never returns more than `maxLevels`, so equality is enough. Under a limit of 1 the level is always 0 or 1, the bracket is always true, and the condition collapses to the present `element != parent`.

Take an axis with A in tuple 0, its child A1 in tuple 1, A1's child A1a in tuple 2, A's second child A2 in tuple 3, and a second root B in tuple 4. Built from position 0 over all five tuples, the present iterator accepts A, fetches its last descendant A2, resumes at tuple 4 and accepts B. It yields A and B. A limit of 1 gives the same two, through the same jump.

With a limit of 2, A gets level 1, which is below the limit, so the scan goes on at tuple 1. A1 gets level 2, equal to the limit, so its subtree ending in tuple 2 is skipped and A1a is passed over. A2 follows with level 2, then B with level 1. The yield is A, A1, A2, B. With a limit of 3, A1a appears as well, between A1 and A2, on level 3.

The parent form works out likewise. With A as the parent, tuples 1 to 3 and a limit of 2, A1 is on level 1, A1a on level 2 and A2 on level 1. If the range starts at tuple 0 instead, the scan meets A itself first. Climbing from A reaches null without passing A, so the level is 0 and A is not yielded, while the `element != parent` part still keeps its subtree from being skipped. That matches how the parent is treated today.

The caller also needs the level, otherwise it would have to repeat the climb to indent a row. Since `hasNext` scans ahead and caches, the level has to be held in two steps: `nextLevel` belongs to the cached element, and `next` copies it into `currentLevel` when it hands the element out. With a single field, a loop that calls `hasNext` before reading the level would get the level of the following element. `getCurrentLevel` returns 0 until the first element has been taken.

The limit arrives through two further constructors, one for each existing form, which call the three-argument one and then set `maxLevels`. They keep the visibility of their counterparts. `RsAxisTupleElement` builds the iterator with three arguments, in both the parent and the position form, so those signatures have to stay and their limit must remain 1. A value below 1 has no sensible meaning and is rejected with an `IllegalArgumentException`; quietly returning an empty iterator would hide a caller's mistake.

One thing needs care from anyone who uses a deeper limit: the walk stops at `lastTuple`. For siblings alone it is enough that this tuple reaches the start of the last child. For several levels it has to reach the end of that child's wanted descendants, or they are cut off. The existing parent call passes the last child's own tuple, which is probably where that child begins, so copying its arguments would likely lose rows. I state this in the constructor comments instead of widening the range silently, because callers may rely on the bound.

The cost stays modest. At a limit of 1 the helper makes one `getParent` call per element visited, just like the present test, because the loop body runs only when `level < maxLevels`. At deeper limits the climb is bounded by the limit or by the element's depth, whichever is smaller. I could keep a running level while scanning, but that would assume every parent precedes its children on the axis. Climbing from each element makes no such assumption, which is worth the few extra calls.

Tests should pin down the five-tuple axis above with limits 1, 2 and 3, checking both the elements and their levels. A limit of 1 has to match the three-argument constructor element for element. The parent form deserves a case starting at the first child and one starting at the parent's own tuple. Further cases should call `hasNext` several times between `next` and `getCurrentLevel` and expect the level unchanged, expect 0 before the first `next`, and expect limits of 0 and -1 to be refused.

@@ -3,6 +3,8 @@
  * parent is the given parent element, compared by identity, or that have no parent when the
  * iterator is built from a bare position. After each element it jumps past that element's subtree
  * to the tuple that may hold the next sibling, and stops at lastTuple or at the end of the axis.
+ * Built with a level limit above 1, it also enters the subtrees and yields the deeper elements
+ * down to that level, in axis order.
  * hasNext does all the scanning and caches one found element, and next only hands it out, so
  * repeated hasNext calls do not skip elements.
  */
@@ -34,6 +36,18 @@
      * True means there is no pending element, so the next hasNext call must scan again.
      */
     private boolean nextReturned = true;
+    /**
+     * Number of hierarchy levels to yield; 1 means only the direct children of the parent.
+     */
+    private int maxLevels = 1;
+    /**
+     * Level of the element cached in next, which hasNext may have found ahead of the caller.
+     */
+    private int nextLevel = 0;
+    /**
+     * Level of the element that next handed out last, 0 before the first one.
+     */
+    private int currentLevel = 0;
     private IRsAxis m_axis;
 
     public ElementChildrenIterator()
@@ -53,6 +67,16 @@
       this.elementPosition = ((RsAxisTupleElement)parent).m_position;
       m_axis = firstTuple.getAxis();
        
+    }
+
+    /**
+     * Yields the descendants of the parent down to maxLevels levels below it. The scan stops at
+     * lastTuple, so it has to reach the end of the last wanted descendant, not just the last child.
+     */
+    ElementChildrenIterator(IRsAxisTupleElement parent, IRsAxisTuple firstTuple, IRsAxisTuple lastTuple, int maxLevels)
+    {
+        this(parent, firstTuple, lastTuple);
+        this.maxLevels = checkMaxLevels(maxLevels);
     }
 
     public ElementChildrenIterator(int elementPosition, IRsAxisTuple firstTuple, IRsAxisTuple lastTuple)
@@ -67,6 +91,23 @@
 		this.done = this.firstTuple.size() <= this.elementPosition;
 	}
 
+    /**
+     * Yields the elements without a parent as level 1 and their descendants down to level
+     * maxLevels. As in the parent form, lastTuple has to reach the end of the last wanted one.
+     */
+    public ElementChildrenIterator(int elementPosition, IRsAxisTuple firstTuple, IRsAxisTuple lastTuple, int maxLevels)
+    {
+        this(elementPosition, firstTuple, lastTuple);
+        this.maxLevels = checkMaxLevels(maxLevels);
+    }
+
+    private static int checkMaxLevels(int maxLevels)
+    {
+        if (maxLevels < 1)
+            throw new IllegalArgumentException("Number of levels must be at least 1: " + maxLevels);
+        return maxLevels;
+    }
+
     @Override
 	public void remove() {
         throw new UnsupportedOperationException();
@@ -86,18 +127,21 @@
             IRsAxisTuple lastFirstTuple = firstTuple;
             IRsAxisTupleElement element = firstTuple.getElement(elementPosition);
 
-            if (element.getParent() == parent)
+            int level = getLevelWithinLimit(element);
+            if (level > 0)
             {
                 this.next = element;
+                nextLevel = level;
                 nextReturned = false;
                 found = true;
             }
 
             // Skip the subtree below the current element to reach its next sibling
             IRsAxisTupleElement lastDescendant = null;
-            // When the element is the parent itself, its descendants are not skipped, so the scan
-            // moves only past its own last tuple and enters its children.
-            if (element != parent)
+            // When the element is the parent itself, or lies above the deepest wanted level, its
+            // descendants are not skipped, so the scan moves only past its own last tuple and
+            // enters its children.
+            if (element != parent && (level == 0 || level == maxLevels))
             	lastDescendant = element.getLastDescendant();
 
             int index = 0;
@@ -133,6 +177,33 @@
             throw new NoSuchElementException();
         // Marks the cached element as consumed so the following hasNext scans onward.
         nextReturned = true;
+        currentLevel = nextLevel;
         return next;
     }
+
+    /**
+     * Level of the element returned by the latest call of next: 1 for a direct child of the parent
+     * (or an element without a parent), 2 for a child of such an element, and so on. It is 0 before
+     * the first call of next, and hasNext does not change it.
+     */
+    public int getCurrentLevel()
+    {
+        return currentLevel;
+    }
+
+    /**
+     * Climbs from the element towards the parent, at most maxLevels steps. Returns the level of the
+     * element, or 0 when it is not below the parent or lies deeper than maxLevels.
+     */
+    private int getLevelWithinLimit(IRsAxisTupleElement element)
+    {
+        int level = 1;
+        IRsAxisTupleElement ancestor = element.getParent();
+        while (ancestor != parent && ancestor != null && level < maxLevels)
+        {
+            ancestor = ancestor.getParent();
+            level++;
+        }
+        return ancestor == parent ? level : 0;
+    }
 }
